PIDs registered through setAmSoC can never be withdrawn, so a manager that outlives a stream change keeps the old stream's PIDs in its set. Let callers take back a single PID, and tell them whether it was registered. Registering should work as before.

setAmSoC only ever grows activePids: it looks the PID up with -1 as the default and, when that default comes back, stores the PID as both key and value. Nothing beside it offers the opposite step. The comment on lock says initAmSoc reads the same set on the handler thread, so a PID that no longer matters is probably still handed over whenever that method runs. A caller that wants a clean set has little choice but to build a new manager.

I want a counterpart named removeAmSoC that takes one PID. Clearing the whole set would be shorter, but it would force a caller that shares one manager between streams to register the surviving PIDs again, with a gap in between during which the handler thread could read an empty set. Removing by key avoids that. It has to hold lock just as setAmSoC does, because deleting shifts the array's indexes and a reader walking it by position could otherwise skip an entry. The comment on lock names setAmSoC as the only writer, so it has to mention the new one too.

Take a manager where 0x100 and 0x101 are recorded and the stream moves to 0x101 and 0x200. Today, calling setAmSoC(0x200) leaves 0x100, 0x101 and 0x200 in the set. With removeAmSoC(0x100) called as well, it returns true and the set holds 0x101 and 0x200. A second removeAmSoC(0x100) finds no index, returns false and changes nothing.

I look the entry up with indexOfKey instead of repeating the -1 default, since the index says directly whether the key is present. The method only touches the recorded set and sends nothing to the CAS, so a PID that was already pushed is not revoked at that moment; the method's comment should say so. A test should pin down the true and false results, that other PIDs survive, and that a removed PID can be recorded again.

@@ -38,8 +38,8 @@
     private static String endpointUrl = "https://www.googleapis.com/certificateprovisioning/v1/devicecertificates/create?key=YOUR_API_KEY";
     private final MediaCasCallback callback;
     /**
-     * Guards activePids, which setAmSoC writes on the caller's thread and initAmSoc reads on the
-     * handler thread.
+     * Guards activePids, which setAmSoC and removeAmSoC write on the caller's thread and initAmSoc
+     * reads on the handler thread.
      */
     private final Object lock;
     private final List<WvCasSession<T>> openSessions;
@@ -520,6 +520,23 @@
         return true;
     }
 
+    /**
+     * Drops a PID recorded by setAmSoC, so that later runs of initAmSoc leave it out. Nothing is
+     * sent to the CAS here, so a PID that was already pushed is not revoked by this call. Returns
+     * false when the PID was not recorded.
+     */
+    public boolean removeAmSoC(int pid) {
+        Log.d( logTag, "removeAmSoC: pid: " + pid + " session: " + casSessionId);
+        synchronized (lock) {
+            int index = activePids.indexOfKey( pid );
+            if( index < 0 ) {
+                return false;
+            }
+            activePids.removeAt( index );
+        }
+        return true;
+    }
+
     @Override
     public void release() {
 
